Failed image-list and diagnosis-report loads never reach the error display. When the server answers an image-list request without success, the screen gets an empty list for that series and nothing else. A failed diagnosis-report reply reaches the screen in no way at all. Only the diagnosis study load reports a failure. The user is left looking at a blank series or a report panel that never fills in. Every direct load should report an unsuccessful or unreadable reply through the view's error display, with the same timeout messages the screen already uses. The image list should still be handed back empty for the failed series.

Three loads in this presenter go straight to ApiService instead of through the delegate: the diagnosis study, the image list of a series, and the diagnosis reports. Each one enqueues a ResponseCallback, checks ApiHelper.isSuccess on the entity, parses the result with GsonUtils and passes the typed value to the view. They differ in what happens when a reply fails. loadDiagnosisStudy sends a non-success reply to onError with a fixed timeout text, and its onError forwards to view.error. loadImageList computes a list that stays null unless the reply succeeds. It calls view.showImageList on either outcome and raises no error. Its own comment says so. loadDiagnosisReports only acts inside the isSuccess branch. A non-success reply reaches no view method, and only a null parse after success goes to onError.

This is a gap in the feature, not a style issue. The view already has an error method, and the other paths use it. The report screen calls loadDiagnosisReports with a series uuid and hospital code. When the server refuses that request, the screen gets no call at all, so it cannot tell a slow reply from a failed one. The image list is slightly better off, because the view at least learns that this series is done. It still gets no message, and it cannot tell a real empty series from a failure.

I want all three direct loads to report failure the same way. The timeout texts are already in the file, one in loadDiagnosisStudy and one in loadDiagnosisReports. I reuse them instead of inventing new wording. The image list gets the study's "please reload" text, because a missing image list is fixed the same way a missing study is: by loading again. Each text will now be used from more than one branch, so I move them into two private static final constants near the view field. The existing call in loadDiagnosisStudy then refers to its constant. Its message stays exactly the same.

For the image list, the view probably relies on getting one showImageList call for every series it asked about, most likely to stop a loading indicator for that series. I do not want to break that, so a failure still ends with showImageList(series, null). I add an onError override to the anonymous callback, as the other two callbacks already have. It first hands the view the null list for the series and then calls view.error with the message. handleEntity then only shows a non-null list itself and sends everything else to onError with the constant. Doing the null handoff inside onError also covers failures that ResponseCallback reports through onError before any entity arrives. Those probably went to the base class's default handling until now and may never have reached this view. With the override they also end the series and show the message.

For the reports, I hoist the list out of the isSuccess branch and start it as null. A non-success reply and a null parse then fall into the same check, and both go to onError with the report constant. A successful, readable list still goes to showReports unchanged. The comment above that branch currently says a non-success reply reaches no view method. That becomes false, so I rewrite it. The same goes for the comment in loadImageList that says no error is raised, and for the class header, which should now say that a failed or unreadable reply on these three loads reaches view.error.

Two examples make the difference concrete. Suppose an image-list reply for a series comes back with isSuccess false. Today the view gets showImageList(series, null) and nothing more. Afterwards it gets showImageList(series, null) followed by error("连接服务器超时，请重新加载"). Now suppose a report reply comes back with isSuccess false. Today nothing happens at all. Afterwards the view gets error("网络超时,请稍后重试"). A successful report reply whose result parses into a list, even an empty one, behaves as before: showReports with that list and no error. That assumes GsonUtils.fromJsonToList returns an empty list rather than null for an empty array, which I believe is probably how it behaves.

One edge case needs care: a successful image-list reply whose result does not parse. Today that passes null to showImageList silently. Afterwards it goes through onError, so the view sees the same null list plus the reload message. I think that is right, since a successful reply that cannot be read is as useless to the user as a failed one. It matches how loadDiagnosisReports already treats a null parse. The diagnosis study path keeps its current shape, including the unchecked parse into showSeriesDetail. Changing that is a separate question.

I am deliberately not registering the image-list and report calls with RequestManager here. That concerns the request lifecycle, not what the user sees on failure, and the existing comment about bindCall stays true. I also leave the delegate-backed loads alone, because they report through the AiDataView adapter, which already forwards error. No request, path, argument or parsing changes, so nothing on the server side is affected.

A test should stub ApiService with a non-success entity for fetchFileByUrl. It should check that the view receives showImageList with the same series and a null list, and then error with the reload text, in that order. A second case should give getDiagnosisReport a non-success entity and expect exactly one error call with the timeout text and no showReports. Two more cases should check that a successful reply with a parseable list still reaches showImageList or showReports with no error call.

@@ -3,8 +3,10 @@
  * delegated to the PatientInfoPresenter in the impl package, which reports through an AiDataView.
  * The adapter built in the constructor maps each of those reports onto the matching view method.
  * The diagnosis study, image list and diagnosis report loads call ApiService directly, parse the
- * reply's result with GsonUtils and pass the typed value to the view. Only loadDiagnosisStudy
- * binds its call to the view with RequestManager.
+ * reply's result with GsonUtils and pass the typed value to the view. A failed or unreadable reply
+ * on any of those three loads reaches view.error with a fixed timeout message; a failed image list
+ * is still handed to the view as null first. Only loadDiagnosisStudy binds its call to the view
+ * with RequestManager.
  */
 package cn.quaderex.feitu.presenter.impl2;
 
@@ -35,6 +37,14 @@
 public class PatientInfoPresenter implements SeriesCallback {
     private ImageSeriesView view;
     /**
+     * Shown when the diagnosis study or the image list of a series cannot be loaded.
+     */
+    private static final String LOAD_FAILED_MSG = "连接服务器超时，请重新加载";
+    /**
+     * Shown when the diagnosis reports of a series cannot be loaded.
+     */
+    private static final String REPORT_FAILED_MSG = "网络超时,请稍后重试";
+    /**
      * The delegate is created once in the constructor and holds the adapter, so its results keep
      * flowing to view for as long as this presenter is used.
      */
@@ -105,7 +115,7 @@
                     SeriesEntity listResponse = GsonUtils.fromJson2(entity.getResult(),SeriesEntity.class);
                     view.showSeriesDetail(listResponse);
                 } else {
-                    onError("", "连接服务器超时，请重新加载");
+                    onError("", LOAD_FAILED_MSG);
                 }
                 return false;
             }
@@ -159,10 +169,21 @@
                         if (isSuccess) {
                             listEntities = GsonUtils.fromJsonToList(entity.getResult(),ImageListResponse.ImageListEntity.class);
                         }
-                        // showImageList is called on both outcomes. A non-success reply passes
-                        // null, so the view must accept a null list, and no error is raised.
-                        view.showImageList(series, listEntities);
+                        if (listEntities != null) {
+                            view.showImageList(series, listEntities);
+                        } else {
+                            // A non-success reply or an unreadable result is reported as a failure.
+                            onError("", LOAD_FAILED_MSG);
+                        }
                         return false;
+                    }
+
+                    @Override
+                    public void onError(String code, String msg) {
+                        // showImageList is still called for the series on failure. It passes null,
+                        // so the view must accept a null list, and the error follows it.
+                        view.showImageList(series, null);
+                        view.error(msg);
                     }
 
                     @Override
@@ -190,16 +211,17 @@
             @Override
             protected boolean handleEntity(ResponseEntity entity, Boolean isCache) {
                 Boolean isSuccess = ApiHelper.isSuccess(entity);
-                // A non-success reply reaches no view method. Only a null parse after a successful
-                // reply goes to onError with the fixed timeout message.
+                // A non-success reply and a null parse after a successful reply both go to
+                // onError with the fixed timeout message.
+                List<DiagnosisReportBean> diagnosisReportBeen = null;
                 if (isSuccess) {
-                    List<DiagnosisReportBean> diagnosisReportBeen =
+                    diagnosisReportBeen =
                             GsonUtils.fromJsonToList(entity.getResult(), DiagnosisReportBean.class);
-                    if (diagnosisReportBeen != null) {
-                        view.showReports(diagnosisReportBeen);
-                    } else {
-                        onError("", "网络超时,请稍后重试");
-                    }
+                }
+                if (diagnosisReportBeen != null) {
+                    view.showReports(diagnosisReportBeen);
+                } else {
+                    onError("", REPORT_FAILED_MSG);
                 }
                 return false;
             }
